The widget stops opening the app when tapped once it has shown a forecast. The tap-to-open action is set only when the system first updates the widget, and every later forecast refresh overwrites it. Tapping the widget should always open the app with its launch source marked as the widget, whether or not a forecast has loaded.

Right now onUpdate builds a RemoteViews for homescreen_widget, gives R.id.widget a PendingIntent that opens MainWindow with LAUNCH_SOURCE_KEY set to LAUNCH_SOURCE_IDENTIFIER, and pushes it with updateAppWidget. It then starts ForecastSingleton.loadDataAsync. The forecast code calls HomeScreenWidgetProvider.updateNow, which broadcasts ACTION_CLARITYN_UPDATE, and onReceive sends that to updateFromLatestForecast. There each widget gets a fresh RemoteViews with only the level text, its colour and the type text set, and that is passed to updateAppWidget(appWidgetId, views). updateAppWidget treats the RemoteViews it gets as the complete description of the widget. It is not merged with what was there before. So the click handler from onUpdate is dropped the first time the forecast arrives.

Take a newly placed widget. onUpdate runs and the widget responds to taps. The forecast load finishes and updateNow fires. updateFromLatestForecast replaces the views with, say, "HIGH" in CRed and the grass type, and from then on a tap does nothing. Once the change is in, the same sequence gives the same text and colour, and a tap still opens MainWindow with the launch source "Widget". MainWindow already checks for that launch source.

One fix would be to call partiallyUpdateAppWidget in updateFromLatestForecast so the earlier click survives. But that relies on onUpdate having run for that exact widget id in the host's cached state. It would also leave the widget without a click if the cached views are rebuilt from the last full update. The more robust choice is to make every RemoteViews this provider pushes complete. I'll move building the launch intent and setting it on R.id.widget into a small private static helper. onUpdate and the loop in updateFromLatestForecast both call it. The PendingIntent keeps request code 0 and no flags, so the intent the system keeps is identical to today's and nothing about how MainWindow is launched changes.

Edge cases: an empty id array still means the loop doesn't run, so nothing is pushed, as today. The click is attached before the level and type are decided, so it is there in every case: the grey "??" defaults, an unmapped level, and a mapped level. onUpdate keeps its signature and still writes no level or type text, so the existing test that calls new HomeScreenWidgetProvider().onUpdate with a created widget id behaves as before. The comment in onUpdate about request code 0 moves into the helper along with the code it describes.

A test should create a widget, run onUpdate, then deliver an ACTION_CLARITYN_UPDATE broadcast with the widget ids (or call updateFromLatestForecast directly). It should then check that the widget's current views still have a click PendingIntent on R.id.widget that resolves to MainWindow with the "Widget" launch source. It should check this both with ForecastSingleton.latestForecast null and with a forecast for the chosen region.

@@ -73,15 +73,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        Intent launchAppIntent = new Intent(context, MainWindow.class)
-                .putExtra(MainWindow.LAUNCH_SOURCE_KEY, LAUNCH_SOURCE_IDENTIFIER);
-
-
-        // Request code 0 and no flags; a tap opens MainWindow with the launch source marked as
-        // Widget.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchAppIntent, 0);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.homescreen_widget);
-        views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+        attachLaunchIntent(context, views);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
 
 
@@ -92,6 +85,20 @@
 
     }
 
+    /**
+     * Makes a tap anywhere on the widget open MainWindow with the launch source marked as Widget.
+     * updateAppWidget replaces the whole view set, so every RemoteViews this provider pushes needs
+     * the click set again, or the widget stops responding to taps after a forecast refresh.
+     */
+    private static void attachLaunchIntent(Context context, RemoteViews views) {
+        Intent launchAppIntent = new Intent(context, MainWindow.class)
+                .putExtra(MainWindow.LAUNCH_SOURCE_KEY, LAUNCH_SOURCE_IDENTIFIER);
+
+        // Request code 0 and no flags.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchAppIntent, 0);
+        views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+    }
+
     public void updateFromLatestForecast(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         // An empty id array leaves the loop without updating anything.
@@ -101,6 +108,8 @@
             int appWidgetId = appWidgetIds[i];
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.homescreen_widget);
+            // Keep the widget tappable; this full update replaces the views set in onUpdate.
+            attachLaunchIntent(context, views);
 
             LocationManager locationManager = LocationManager.getInstance(context);
             Location location = locationManager.getLastLocationOrNull();
